The utility gives different day counts for the same pair of dates depending on which method is called. calculateTimeDiff splits days at UTC midnight, not local midnight. So on a UTC+8 device, anything before 08:00 lands on the previous day. Both daysBetween overloads divide raw millisecond gaps between midnights. In a zone with daylight saving, a 23-hour day truncates to zero and a day goes missing. friendlyDate counts local days correctly. Every day count should follow the same rule: whole calendar days in the device's time zone, whatever the hour of day or any clock change.

The class counts days in four places, and each one does it its own way. friendlyDate adds the default zone's offset at each instant to the epoch millis and divides by 86400000. That gives a local day number, so its today, yesterday and day-before labels already follow local midnights. calculateTimeDiff divides plain epoch millis by a day's length without any offset. The comment there says so: days split at UTC midnight. daysBetween(Date, Date) formats both dates with YYYY_MM_DD and parses them back to get local midnights. It then divides the millisecond gap by 1000 * 3600 * 24 and truncates. daysBetween(String, String) does the same after parsing with YY_MM_DD.

The UTC split in calculateTimeDiff is a real error for this app's users. Take a device in UTC+8 at 2026-05-10 12:00 local time and an input of "2026-05-10 07:00". The parsed instant is 2026-05-09 23:00 UTC, so its UTC day number is May 9. The current moment is 04:00 UTC on May 10. The method returns lt - ct = -1 and treats a time earlier today as yesterday. For every input between 00:00 and 07:59 local time, the result is one day off from what friendlyDate would show for the same string.

The truncating division in both daysBetween overloads fails whenever a spring-forward change in the default zone falls between the two dates. Take America/New_York and daysBetween at 2026-03-07 10:00 and 2026-03-09 09:00. The clocks spring forward on March 8. Midnight on the 7th is 05:00 UTC and midnight on the 9th is 04:00 UTC. The gap is 47 hours, and 47 / 24 truncates to 1 although two calendar days lie between. The String overload behaves the same way for "26-03-07" and "26-03-09". Going back in autumn is harmless, because 25 hours still truncates to 1. The spring case silently loses a day, though. China has no daylight saving, but the device zone is whatever the user set.

I do not want to patch each method separately. I want one definition of a calendar day that all four use. It is a private helper that takes an instant and reads year, month and day from a Calendar in the default zone. It places those fields at midnight of a cleared UTC Calendar and divides by a day's length. A UTC calendar has no daylight saving, so every UTC midnight is an exact multiple of 86400000 from the epoch. The division is then exact. It never truncates a 23-hour day, and it never rounds a pre-1970 day towards zero the way friendlyDate's signed division would. A second private helper returns the difference of two such day numbers as an int. That is the single rule the task asks for.

The code suggests a cheaper alternative: add Math.round around the existing divisions, or copy friendlyDate's offset trick into calculateTimeDiff. Rounding would fix the 23- and 25-hour days. But it still relies on the format-and-parse round trip and leaves two different formulas in the class. The offset trick fixes calculateTimeDiff but not the daylight saving gap in daysBetween. Reading calendar fields handles both causes in one place. It also removes the format-and-parse step, which only served to get back to midnight.

friendlyDate moves onto the same helper. Its current numbers already agree with local calendar days for all realistic dates, so for the listed callers the labels stay as they are. A date created at today 00:01 still reads "今天 00:01". The comment saying today's number minus the date's number stays true, because the call passes the date first and now second. The javadoc sentence about local millis / 86400000 is no longer true and needs new wording. The 23:30 / 00:30 example stays valid. The Calendar that only produced the current millis goes away in favour of new Date().

calculateTimeDiff keeps its zone transformation, its sign and its null handling. It still returns the date's day minus today's, positive for the future, and 0 when toDate gives null. Only the day boundary changes, from UTC midnight to local midnight. In the example above it now returns 0 where it returned -1. I have to rewrite its comment, because the UTC remark becomes false.

daysBetween(Date, Date) becomes a direct call to the helper. The try/catch for ParseException must go with the parsing: catching a checked exception that nothing throws would not compile. The stray second sdf.parse of startTime, which did nothing, disappears too. A null argument still ends in a NullPointerException, as sdf.format(null) does now, so that behaviour does not change. The documented example of 10:00 and 09:00 two days later still gives 2. In the New York spring case it now also gives 2 instead of 1.

daysBetween(String, String) still has to parse, because its inputs are "yy-MM-dd" text. It keeps YY_MM_DD, the try/catch, printStackTrace and the fallback of 0 on a parse failure. It parses startTime before endTime, as before, since Java evaluates arguments left to right. The only difference is that the two parsed dates go to the helper instead of the millisecond division. Day 1 to day 4 of a month still gives 3, and its comment can say that daylight saving no longer matters.

The shared YYYY_MM_DD constant stays public and unchanged. Callers format hire start dates with it directly, and YYYY_MM_DD_HH_MM is also referenced from adapters. Nothing public is renamed or removed. The helpers are private, so no caller depends on them.

There are some edge cases to check. Values from Calendar.MONTH are zero-based in both calendars, so passing them straight through is right. The UTC calendar must be cleared before set, or the current hour and milliseconds would remain in the fields and break the exact division. Dates before 1970 give negative but exact multiples of a day, so subtraction works without floor division. A day that skips midnight itself, as some zones do, still has a year, month and day, so it still gets its own number. The int cast matches what the old methods returned and cannot overflow for any realistic span.

One more thing needs care. calculateTimeDiff and friendlyDate both call TimeZoneUtil.transformTime when the device is outside UTC+8. The shifted instant is then read in the default zone. That is probably what transformTime intends, since it converts from GMT+08 to TimeZone.getDefault(). The new helper reads the shifted instant in that same default zone, so the pair is consistent.

The class header promises day counts, so I add one sentence saying that all counts are calendar days of the default zone. A later reader then knows there is one rule and where it lives.

A test should pin down several cases. The existing "今天 00:01" case and the 10:00 to 09:00 case both need to keep passing. A new case runs daysBetween across a spring-forward date with TimeZone.setDefault set to a zone with daylight saving, expects 2, and restores the default zone afterwards. Another runs the String overload across the same dates. Another sets the default zone to Asia/Shanghai and checks that calculateTimeDiff returns 0 for a time earlier today before 08:00. Another checks that a negative span, with the end before the start, still comes out negative.

@@ -3,7 +3,8 @@
  * Chinese day labels or day counts. toDate is the parser the other methods share. Text it cannot
  * parse becomes null, and callers map that to DEFAULT_UN_KNOW_DATE or to zero. The ThreadLocal
  * formats give each thread its own instance, while the upper-case constants are single shared
- * SimpleDateFormat objects.
+ * SimpleDateFormat objects. Every day count in this class is a count of calendar days in the
+ * default time zone, so the hour of day and daylight saving changes never shift it.
  */
 package net.bravevel.zb.utils;
 
@@ -56,6 +57,35 @@
      */
     public static final String DEFAULT_UN_KNOW_DATE = "00-00-00";
 
+    /**
+     * Milliseconds in one day of the UTC calendar, which has no daylight saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the number of the calendar day that holds the given instant in the default zone,
+     * counted from 1970-01-01. Year, month and day are read in the default zone and placed at
+     * midnight of a UTC calendar, so a day that is 23 or 25 hours long because of daylight
+     * saving still counts as exactly one day, and days before 1970 are not rounded towards zero.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of calendar days from the day holding start to the day holding end, both read in
+     * the default zone. Times of day are ignored, and an end day before the start day gives a
+     * negative count.
+     */
+    private static int calendarDaysBetween(Date start, Date end) {
+        return (int) (localDayNumber(end.getTime()) - localDayNumber(start.getTime()));
+    }
+
     public static Date toDate(String sDate) {
         Date date = null;
         try {
@@ -98,9 +128,9 @@
 
     /**
      * Time comes from date, shifted from GMT+08 to the default zone when the device is outside
-     * UTC+8. Day numbers are local millis / 86400000, so days are counted on the default zone's
-     * day boundaries. Example: 23:30 and 00:30 the next day are 1 day apart even though only an
-     * hour has passed.
+     * UTC+8. Days are counted as calendar days of the default zone, the same way as in
+     * calculateTimeDiff and daysBetween. Example: 23:30 and 00:30 the next day are 1 day apart
+     * even though only an hour has passed.
      */
     public static String friendlyDate(Date date, SimpleDateFormat format) {
         Date time = (TimeZoneUtil.isInEasternEightZones()) ? date : TimeZoneUtil.transformTime(date,
@@ -109,11 +139,7 @@
             return DEFAULT_UN_KNOW_DATE;
         }
         String ftime;
-        Calendar cal = Calendar.getInstance();
-
-        long lt = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
-        long ct = (cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis())) / 86400000;
-        int days = (int) (ct - lt);
+        int days = calendarDaysBetween(time, new Date());
         // Characters 11 to 16 of "yyyy-MM-dd HH:mm" are "HH:mm", taken from the shifted time.
         String hoursAndMin = YYYY_MM_DD_HH_MM.format(time).substring(11, 16);
         // days is today's number minus the date's number, so a future date gives a negative value
@@ -138,14 +164,10 @@
         if (time == null) {
             days = 0;
         } else {
-            Calendar cal = Calendar.getInstance();
-
-            // No zone offset is added here, unlike friendlyDate, so days split at UTC midnight.
-            // The result is the date's day minus today's: positive for the future, 0 when no date
-            // results.
-            long lt = time.getTime() / (1000 * 60 * 60 * 24);
-            long ct = cal.getTimeInMillis() / (1000 * 60 * 60 * 24);
-            days = (int) (lt - ct);
+            // Days split at local midnight of the default zone, as in friendlyDate. The result is
+            // the date's calendar day minus today's: positive for the future, 0 for today and
+            // when no date results.
+            days = calendarDaysBetween(new Date(), time);
         }
 
         return days;
@@ -159,28 +181,10 @@
      * @return 相距的天数
      */
     public static int daysBetween(Date startTime, Date endTime) {
-        int days = 0;
-        try {
-            SimpleDateFormat sdf = YYYY_MM_DD;
-            // Both times are cut to midnight, so only the calendar days count: 10:00 on one day
-            // and 09:00 two days later give 2.
-            Date endDate = sdf.parse(sdf.format(endTime));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(sdf.format(startTime)));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(endDate);
-            long time2 = cal.getTimeInMillis();
-            // Integer division truncates, and an end before the start gives a negative count. A
-            // ParseException leaves days at 0.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            //获取传入时间，格式化处理
-            sdf.parse(sdf.format(startTime));
-            days = Integer.parseInt(String.valueOf(between_days));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return days;
+        // Only the calendar days of the default zone count: 10:00 on one day and 09:00 two days
+        // later give 2, also when a daylight saving change falls in between. An end before the
+        // start gives a negative count.
+        return calendarDaysBetween(startTime, endTime);
     }
 
     /**
@@ -194,16 +198,10 @@
         int days = 0;
         try {
             // Both strings must use the two-digit year pattern "yy-MM-dd". Example: day 1 to day 4
-            // of the same month gives 3. A parse failure is printed and 0 is returned, the same as
-            // for equal days.
+            // of the same month gives 3, whether or not a daylight saving change falls in between.
+            // A parse failure is printed and 0 is returned, the same as for equal days.
             SimpleDateFormat sdf = YY_MM_DD;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(startTime));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(endTime));
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            days = Integer.parseInt(String.valueOf(between_days));
+            days = calendarDaysBetween(sdf.parse(startTime), sdf.parse(endTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
